During a baseline dictation preview, the loop polls every 300 ms and decodes the whole audio buffer each time, whatever the previous decode did. It decodes again when no audio has arrived, it repeats a failing call about three times a second, and it gives a slow recogniser almost no rest.

Please make the loop adapt. It should skip audio that is already dealt with, wait longer after slow or repeatedly failing decodes up to a few seconds, and recover at once after a success. Forced ticks must still decode immediately. A finished session should trace how many decodes ran, failed or were skipped.

The baseline loop in `startBaselineLoop` has a single rhythm: while the tick is live, it delays by `implicitCommitHeadModel`, which is 300, and then calls `runTick(tick, false)`. Nothing that happens inside a decode feeds back into that delay. `decodePcm` traces a failure and returns, so the loop cannot tell a failed decode from a good one or from a very slow one.

That has three costs. First, `nextTick` only asks whether `stream.size() != 0`, so a buffer that has not grown since the last decode is decoded again. Second, a transport that throws immediately is asked again after 300 ms for as long as the session lives. Third, a decode that takes 1800 ms is followed by a rest of only 300 ms. Because `implicitCommitTailModel` is 0 and the tail trim only applies above 0, the whole buffer is sent every time, so decodes probably get slower as the dictation gets longer.

I want the loop to learn from the decodes of its own session. A small private class, `BaselinePacing`, holds what it has learned: the buffer size that needs no second decode, the current backoff, the wait owed for the latest decode, and three counters. `resetState` replaces the instance, so a failing session cannot slow down the next one. It has no locking of its own. Every use happens under `lock`, like the other mutable state here.

The simplest alternative is to raise `implicitCommitHeadModel`, but that slows every session, including those where the recogniser is fast and healthy. Another is to set `previewFailed` after several errors. I reject that because `nextTick` requires `!previewFailed` even for a forced tick, so a short network problem would also cost the last decode after capture stops. Backing off keeps the session usable and lets it recover.

For failures, the wait doubles from the base delay and stops at 2400 ms. Take a transport that throws at once. Under the present lines, attempts start at 0.3 s, 0.6 s, 0.9 s and so on, which is about 33 calls in ten seconds. Under the new lines, the waits are 300, 600, 1200, 2400 and then 2400 ms again, so attempts start at 0.3, 0.9, 2.1, 4.5, 6.9 and 9.3 s, which is six calls. The first decode that answers sets the backoff to zero.

For slow decodes, the loop rests about as long as the transcription took, with the same limits of 300 and 2400 ms. A decode of 1800 ms now starts roughly every 2100 ms, and it will start roughly every 3600 ms. Preview text therefore refreshes less often on a slow recogniser. I accept that, because the recogniser then has about half of its time free until the cap applies. Decodes shorter than 300 ms keep exactly the rhythm they have today.

The owed wait has to be taken only once. If the loop rested 1800 ms, found no new audio, and rested another 1800 ms, fresh speech could sit unnoticed for most of that time. `takeDelayMs` therefore clears the owed value when it returns it, and later polls go back to 300 ms until another decode finishes. This polling is cheap, because it only compares two sizes under the lock.

For unchanged audio, I compare the current buffer size with the last settled size. Suppose 64000 bytes have been decoded and their text shown. Today the next tick finds a non-empty buffer and decodes the same 64000 bytes again. With the new branch, an unforced tick leaves the decision at `Idle`, and decoding resumes once the buffer holds, say, 67200 bytes. The size has to come from the `writeResult` entry and not from `pcm.size`, because with a positive tail the array passed to `decodePcm` can be shorter than the buffer.

A size must not count as settled merely because `transcribe` returned. `applyPreview` may probably end without the text reaching the editor, and today the next tick gives it another chance. I therefore settle the size only when `previewText` equals the decoded text afterwards. A blank result also settles, since the same audio would probably be blank again. The opposite case is a preview that the editor loses by itself while no audio arrives: the repeated decode may restore it today, and that no longer happens until the buffer grows or a tick is forced. How the editor behaves there still has to be checked.

Quality rejections need separate treatment. `errorAttributes` already recognises an `AsrException` whose `extra` is `quality_gate:` followed by a `QualityLevel` name. That is an answer about the audio and probably common in the first moments of a recording. If it counted as a failure, the first visible text could be delayed by seconds. I move the lookup into `qualityRejection`, which `errorAttributes` uses as well, and such a rejection settles the buffer size without any backoff.

Forced ticks skip the unchanged check completely, so a start or stop step still decodes at once, whatever wait the loop owes. The existing handling of a forced tick during an in-flight decode stays as it is. An unforced deferred step through `onResult` does follow the new rule, so its comment has to say so, and so do the comments on `implicitCommitHeadModel`, `nextTick` and `decodePcm`.

The time that feeds the pacing is measured from inside `seedText.withLock`. The existing `startedAt` is taken before the mutex, so it includes waiting for a prewarm or another decode, and that wait says nothing about how slow this transcription is. `elapsedMs` in the `preview_decode` trace keeps its present meaning. A decode can also outlive its session, so `recordDecode` checks `isLiveTick(tick)` first and ignores a late result. Cancellation is rethrown before anything is recorded.

Callers see no signature change. The voice action handler calls `discardSession` and then `finishSession(SessionOutcome.Detached)`, and both calls compile as before. The one new thing they can observe is an extra trace event, `preview_decode_pacing`, right after `preview_session_end`. It is sent only if at least one decode was recorded, so sessions that never decode here send nothing new. The statistics are read in the same locked step that resets the state, because afterwards the instance is gone.

A test with virtual time should pin down the wait sequence for a transport that always throws, and the return to 300 ms after one quick success. It should check that an unforced tick on an unchanged buffer calls the transport zero times while a forced one calls it once, and that text refused by `showPreview` is decoded again. It should also cover a quality rejection that causes no backoff. Finally, a decode that finishes after a new session has started must leave the new session's first wait at 300 ms. Elapsed times come from `System.currentTimeMillis()`, so slow decodes need a transport that really blocks, or a direct check of the pacing arithmetic.

@@ -57,10 +57,15 @@
     val onStateChanged: (() -> Unit)?
 ) {
     /**
-     * Delay in milliseconds before each baseline tick, so a live baseline session decodes roughly
-     * every 300 ms.
+     * Shortest delay in milliseconds before a baseline tick. A live baseline session polls at this
+     * rate while decodes are quick; BaselinePacing stretches the delay after slow or failed ones.
      */
     val implicitCommitHeadModel: Long = 300L
+
+    /**
+     * Longest delay in milliseconds before a baseline tick, however slow or broken the decodes are.
+     */
+    private val baselineDelayCap: Long = 2_400L
 
     /** PCM 尾部窗口上限；不大于 0 时解码整个缓冲。*/
     val implicitCommitTailModel: Long = 0L
@@ -113,6 +118,12 @@
      */
     var previewFailed: Boolean = false
     var mode: LlmModelPreset = LlmModelPreset.Baseline
+
+    /**
+     * What the baseline loop has learned from this session's decodes. resetState replaces it, so
+     * one session never slows down the next.
+     */
+    private var pacing = BaselinePacing(implicitCommitHeadModel, baselineDelayCap)
 
     /** 本次会话累计的 PCM 字节数。*/
     var pcmSampleCount: Long = 0L
@@ -177,10 +188,80 @@
         fun errorAttributes(e: Throwable): Map<String, String> {
             val base = mapOf("error" to e.javaClass.simpleName)
             if (e !is AsrException) return base
-            val quality = QualityLevel.entries.firstOrNull { e.extra == "quality_gate:" + it.name }
+            val quality = qualityRejection(e)
             return base + mapOf(
                 "failureKind" to e.errorCode.name,
                 "qualityReason" to (quality?.name ?: "NotReported")
+            )
+        }
+
+        /**
+         * The QualityLevel that made the recogniser refuse the audio, or null for any other error.
+         */
+        private fun qualityRejection(e: Throwable): QualityLevel? {
+            if (e !is AsrException) return null
+            return QualityLevel.entries.firstOrNull { e.extra == "quality_gate:" + it.name }
+        }
+    }
+
+    /**
+     * Decides how long the baseline loop waits and whether a tick has anything new to decode. One
+     * instance covers one session. It does no locking itself, so callers must hold lock.
+     */
+    private class BaselinePacing(private val baseDelayMs: Long, private val maxDelayMs: Long) {
+        /** Buffer size that needs no second decode, or 0 when there is none yet. */
+        private var settledBytes: Int = 0
+
+        /** Wait caused by consecutive failures; 0 once a decode has been answered. */
+        private var backoffMs: Long = 0L
+
+        /** Wait owed for the latest decode, not yet taken by the loop. */
+        private var owedMs: Long = 0L
+
+        private var decodes: Int = 0
+        private var failures: Int = 0
+        private var unchangedTicks: Int = 0
+
+        /**
+         * The owed wait is handed out once. Until another decode finishes, later polls use the base
+         * delay, so new audio after a pause is noticed quickly.
+         */
+        fun takeDelayMs(): Long {
+            val delayMs = owedMs.coerceIn(baseDelayMs, maxDelayMs)
+            owedMs = 0L
+            return delayMs
+        }
+
+        /** True, and counted, when the buffer still has the settled size. */
+        fun skipUnchanged(bytes: Int): Boolean {
+            if (bytes != settledBytes) return false
+            unchangedTicks += 1
+            return true
+        }
+
+        /** A null size means the same audio is worth another decode. */
+        fun onAnswered(elapsedMs: Long, settled: Int?) {
+            decodes += 1
+            backoffMs = 0L
+            owedMs = elapsedMs
+            if (settled != null) settledBytes = settled
+        }
+
+        /** Doubles the wait from the base delay up to the maximum. */
+        fun onFailure(elapsedMs: Long) {
+            decodes += 1
+            failures += 1
+            backoffMs = (maxOf(backoffMs, baseDelayMs) * 2L).coerceAtMost(maxDelayMs)
+            owedMs = maxOf(backoffMs, elapsedMs)
+        }
+
+        /** Trace attributes for the session, or an empty map when nothing was decoded. */
+        fun stats(): Map<String, String> {
+            if (decodes == 0) return emptyMap()
+            return mapOf(
+                "decodes" to decodes.toString(),
+                "failures" to failures.toString(),
+                "unchangedTicks" to unchangedTicks.toString()
             )
         }
     }
@@ -235,8 +316,12 @@
      */
     fun startBaselineLoop(tick: Long) {
         val loop = scope.launch(decodeDispatcher) {
-            while (isActive && synchronized(lock) { isLiveTick(tick) }) {
-                delay(implicitCommitHeadModel)
+            while (isActive) {
+                // Null once the tick is no longer live, which ends the loop.
+                val waitMs = synchronized(lock) {
+                    if (isLiveTick(tick)) pacing.takeDelayMs() else null
+                } ?: break
+                delay(waitMs)
                 runTick(tick, false)
             }
         }
@@ -338,7 +423,8 @@
 
     /**
      * Caller holds lock. Returns Busy while a decode is in flight, Decode with a PCM snapshot when
-     * there is data, and Idle otherwise.
+     * there is data to decode, and Idle otherwise. Data that is unchanged since the last settled
+     * decode counts only for a forced tick.
      */
     fun nextTick(tick: Long, force: Boolean): TickDecision {
         var decision: TickDecision = TickDecision.Idle
@@ -351,6 +437,9 @@
                     pendingTick = tick
                 }
                 decision = TickDecision.Busy
+            } else if (!force && stream.size() != 0 && pacing.skipUnchanged(stream.size())) {
+                // 缓冲自上次解码后没有变化：跳过本次 tick
+                decision = TickDecision.Idle
             } else if (stream.size() != 0) {
                 // Marked in flight before the decode starts, so concurrent ticks see Busy until
                 // runTick's finally clears it.
@@ -422,22 +511,30 @@
     /**
      * Liveness is checked again inside the mutex because waiting behind a prewarm or another
      * decode can span a session change. Cancellation is rethrown; other failures are traced and
-     * dropped, as are blank results.
+     * dropped, as are blank results. Every outcome except cancellation is reported to the pacing.
      */
     suspend fun decodePcm(pcm: ByteArray, tick: Long) {
         val transport = obtainProvider(tick) ?: return
         val startedAt = System.currentTimeMillis()
+        // Set again inside the mutex, so the pacing does not count time spent waiting for it.
+        var decodeStartedAt = startedAt
         val text: String = try {
             seedText.withLock {
                 if (!isBaselinePreview(tick)) return
+                decodeStartedAt = System.currentTimeMillis()
                 transport.transcribe(WavEncoder.encodeWav(pcm), null, null) as String
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
+            // A quality rejection is an answer about this audio, not a sign of a broken provider,
+            // so it waits for more audio instead of backing off.
+            val rejected = qualityRejection(e) != null
+            recordDecode(tick, System.currentTimeMillis() - decodeStartedAt, !rejected, rejected)
             trace("preview_decode_failed", errorAttributes(e) + ("pcmBytes" to pcm.size.toString()))
             return
         }
+        val decodeMs = System.currentTimeMillis() - decodeStartedAt
         trace(
             "preview_decode",
             mapOf(
@@ -446,8 +543,31 @@
                 "elapsedMs" to (System.currentTimeMillis() - startedAt).toString()
             )
         )
-        if (text.isBlank()) return
+        if (text.isBlank()) {
+            recordDecode(tick, decodeMs, false, true)
+            return
+        }
         applyPreview(text, tick, false)
+        // Text that did not reach the editor leaves the audio unsettled, so the next tick retries.
+        val shown = synchronized(lock) { previewText == text }
+        recordDecode(tick, decodeMs, false, shown)
+    }
+
+    /**
+     * Feeds one decode back into the pacing. A decode that outlived its session is ignored, because
+     * the pacing then belongs to another session. The settled size is taken from the in-flight
+     * entry, since the PCM given to decodePcm may be only the tail of the buffer.
+     */
+    private fun recordDecode(tick: Long, elapsedMs: Long, failed: Boolean, settled: Boolean) {
+        synchronized(lock) {
+            if (!isLiveTick(tick)) return
+            if (failed) {
+                pacing.onFailure(elapsedMs)
+                return
+            }
+            val bytes = writeResult?.takeIf { settled && it.first == tick }?.second
+            pacing.onAnswered(elapsedMs, bytes)
+        }
     }
 
     /**
@@ -462,8 +582,11 @@
                     timeoutSessionId = null
                 }
             }
+            var pacingStats = emptyMap<String, String>()
             val snapshot = synchronized(lock) {
                 if (activeSessionToken == null) return
+                // Read before resetState below replaces the pacing.
+                pacingStats = pacing.stats()
                 // durationMs is pcmSampleCount / 32. For example, 64000 gives 2000.
                 val modelId = if (mode == LlmModelPreset.StreamingZipformer) STREAMING_MODEL_ID else null
                 PreviewSnapshot(
@@ -473,6 +596,9 @@
             }
             val live = snapshot.previewLive
             trace("preview_session_end", mapOf("reason" to reason.name, "previewLive" to live.toString()))
+            if (pacingStats.isNotEmpty()) {
+                trace("preview_decode_pacing", pacingStats)
+            }
             if (!live) return
             // 按 PreviewEndReason 的声明顺序分派
             when (reason.ordinal) {
@@ -803,6 +929,7 @@
     /**
      * A deferred step (start, stop or commit) of session [expectedSessionId]: after [delayMs], while that
      * session still runs, one tick of its preview decodes, forced when [force] (as a start's and a stop's are).
+     * An unforced tick decodes nothing while the audio is unchanged since the last settled decode.
      */
     suspend fun onResult(expectedSessionId: String?, delayMs: Long, force: Boolean) {
         // A null or changed session id, or no active token, makes the call a no-op.
@@ -878,6 +1005,7 @@
         previewFailed = false
         pcmBuffer.reset()
         pcmSampleCount = 0L
+        pacing = BaselinePacing(implicitCommitHeadModel, baselineDelayCap)
         userFacts?.finish()
         userFacts = null
         mode = LlmModelPreset.Baseline
